The VIP page tests barely cover which pay-channel options show. Only the withdrawal of WEPAY is tried, and nothing checks that its option was visible beforehand, so an option that never shows at all would pass. Withdrawing the other channel is not tried, nor is a channel becoming available again. Please cover these cases: both options show at the start, each one hides while its channel is disabled and returns afterwards, and disabling the unselected channel leaves the selection marks alone. The existing checks must all stay.

The test that chooses a pay channel ends by removing PayChannel.WEPAY from oPayChannelEnableList, idling the main looper, and expecting the first option to be VISIBLE and the second INVISIBLE. That is the only statement the test makes about visibility. It describes one state, after one withdrawal, and says nothing of the state before it.

This leaves a hole. Suppose the second option were INVISIBLE from the moment the page opens, whatever the list holds. The final comparison would still see VISIBLE and INVISIBLE and pass. The clicks earlier in the test would not reveal it either, because performClick calls the view's listener directly and does not care whether the view is visible. Checking for VISIBLE and VISIBLE before anything is touched closes this: the same broken page yields VISIBLE and INVISIBLE at that point, and the comparison fails at once.

The first option has a similar gap. The present check expects it to be VISIBLE in the only state it looks at, so an option that ignores the enabled list altogether passes. With the other channel withdrawn, the right answer is INVISIBLE and VISIBLE. An option stuck on VISIBLE gives VISIBLE and VISIBLE instead, which the new comparison rejects.

The third missing case is the way back. A page could react to a removal and miss an addition, leaving an option hidden for good. Each withdrawal should therefore be followed by a return, with both options VISIBLE again. The list probably notifies the binding of additions just as it does of removals, since the present check already relies on a change to the list reaching the view after an idle.

I want the withdrawal and the return tied together, because three new checks need the same sequence: remove, idle, look, add, idle. A small helper that takes the channel and a block does this and keeps each case down to its expectation. It also asserts that remove returned true. Without that, withdrawing a channel that was never in the list would do nothing, and the failure would show up later as a puzzling visibility mismatch. The helper does not restore the channel when the block throws, which is harmless here, as every test opens its own page and the failed test ends there.

The existing lines name only PayChannel.WEPAY, so for the first option I take the one entry in the enabled list that is not WEPAY. Using single() for this has a useful side effect: if the list starts without a second channel, or with a third, the test stops there with a clear cause and does not go on with a guess. The assumption that this entry governs the first option follows from the page having two options, the second of which already answers to WEPAY.

I compare exact visibility values and do not reduce them to shown or hidden. The current expectation is INVISIBLE, and its comment says that the option keeps its space, so GONE would be a different layout and should fail. The existing comparison builds its list from ali.visibility and we.visibility by hand. A helper next to marks, with the same vararg shape, reads better now that the comparison occurs several times, and the existing check can use it with the same expected list. Looking up the two options also moves into one place, as three tests now need the same pair, and destructuring keeps the names ali and we in use.

The marks deserve one case of their own. With the first option selected, withdrawing WEPAY should touch only the visibility of the second option. The marks should read pay_mark_selected and pay_mark_unselected both while the channel is out and after it comes back. A click on the returned option should then give pay_mark_unselected and pay_mark_selected, which shows that the option is usable again and not merely drawn. I leave out what happens to the marks when the selected channel itself is withdrawn. Nothing in these tests says what is wanted there, and I do not want to pin down an accident.

I considered extending the long existing test with all of this. It already covers choosing, enabling and closing in one run, and its last step finishes the activity, so more steps before that would make a failure harder to place. I keep it whole, with its initial visibility check added, and put the rest into two tests whose names state the rule they hold. No existing expectation is dropped or weakened.

The opening comment of the file lists what the tests check, and it should mention the visibility of the channel options as well. No new import is needed, since View, PayChannel and the assertions are already used in the same way. What remains to be confirmed by running the tests is that the first option is bound to the list in the same manner as the second. If it is not, the new case fails, and that is the discovery it exists to make.

@@ -1,6 +1,7 @@
 /*
  * Opens MineFragment or VipFragment in PageActivity through EXTRA_PAGE and checks data binding,
- * the FLAG_SECURE window flag, the pay-channel marks and the unpaid result of the pay button.
+ * the FLAG_SECURE window flag, the pay-channel marks, which pay-channel options show and the
+ * unpaid result of the pay button.
  * Views are found by content description, and marks are compared by drawable constant state, since
  * an ImageView keeps no resource id. The secure.window.enabled property is set before a page opens
  * and cleared after each test.
@@ -88,11 +89,32 @@
             .single { id -> it.context.getDrawable(id)!!.constantState == mark.constantState }
     }
 
+    /** The visibility of each option, which tells INVISIBLE and GONE apart. */
+    private fun visibilities(vararg options: View) = options.map { it.visibility }
+
+    /** The two pay-channel options; the second one is the option of WEPAY. */
+    private fun VipFragment.channelOptions() =
+        listOf("支付宝", "微信支付").map { requireView().byDescription(it) }
+
+    /**
+     * Runs the block while the channel is out of the view model's enabled list, then puts the
+     * channel back. Fails if the channel wasn't enabled in the first place.
+     */
+    private fun VipFragment.withoutChannel(channel: PayChannel, block: () -> Unit) {
+        val enabled = getViewModel().oPayChannelEnableList
+        assertTrue(enabled.remove(channel))
+        idle()
+        block()
+        enabled.add(channel)
+        idle()
+    }
+
     @Test
     fun choosingAPayChannelSwapsTheMarksOnlyEnabledOnesShowAndBackCloses() {
         val page = open<VipFragment>()
-        val ali = page.requireView().byDescription("支付宝")
-        val we = page.requireView().byDescription("微信支付")
+        val (ali, we) = page.channelOptions()
+        // Both options show at first, so the INVISIBLE below is an effect of the removal.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(ali, we))
         // The first option starts selected; clicking the second swaps the marks, and clicking the
         // first swaps them back.
         assertEquals(listOf(R.drawable.pay_mark_selected, R.drawable.pay_mark_unselected), marks(ali, we))
@@ -106,9 +128,38 @@
         // its space, while the other stays VISIBLE.
         page.getViewModel().oPayChannelEnableList.remove(PayChannel.WEPAY)
         idle()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(ali.visibility, we.visibility))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(ali, we))
         (page.mViewBinding.root as ViewGroup).getChildAt(0).performClick()
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun eachPayChannelHidesWhileDisabledAndReturns() {
+        val page = open<VipFragment>()
+        val (ali, we) = page.channelOptions()
+        // The one enabled channel that isn't WEPAY belongs to the first option.
+        val other = page.getViewModel().oPayChannelEnableList.single { it != PayChannel.WEPAY }
+        page.withoutChannel(other) {
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), visibilities(ali, we))
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(ali, we))
+        page.withoutChannel(PayChannel.WEPAY) {
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(ali, we))
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(ali, we))
+    }
+
+    @Test
+    fun disablingTheUnselectedPayChannelLeavesTheMarksAlone() {
+        val page = open<VipFragment>()
+        val (ali, we) = page.channelOptions()
+        val firstSelected = listOf(R.drawable.pay_mark_selected, R.drawable.pay_mark_unselected)
+        page.withoutChannel(PayChannel.WEPAY) { assertEquals(firstSelected, marks(ali, we)) }
+        assertEquals(firstSelected, marks(ali, we))
+        // The option that came back can still be chosen.
+        we.performClick()
+        idle()
+        assertEquals(firstSelected.reversed(), marks(ali, we))
     }
 
     @Test
